CoverListView only handles headers properly if they are added with the one-argument call before the cover goes in. A header added later is held back and never shown. One added with data and a selectable flag skips the wait and can land above the cover. A waiting header can't be removed, and a scroll requested before the cover arrives is spent on positions that then shift.

Headers should work the same whichever call is used: below the cover, keeping their data and flag, held until the cover is in, shown directly afterwards, and removable throughout. Scroll requests should wait for a cover that has been set.

The list has two phases that the code never tells apart. Before the cover is in, headers have to wait, because a ListView appends headers in call order and the cover must be first. After the cover is in, there is nothing left to wait for. The present addHeaderView knows only the first phase: it creates headerViews if needed, appends the child and returns. Nothing in it asks whether the cover has already arrived.

That makes a late header disappear silently. The queue is probably read once, by the layout listener that setCover registers, which passes the cover and then the waiting headers to addListHeaderView. Suppose the cover is in and a screen then calls addHeaderView(banner). Under the present lines banner goes into headerViews and stays there, with no exception and no row. Under the new lines the cover is known to be attached, so banner goes to ListView directly and appears below the headers already present.

The second gap is the three-argument addHeaderView, which the class does not override. A call such as addHeaderView(title, tag, false) made before the cover arrives goes straight into ListView's header list, so title becomes row 0 and the cover ends up under it. That breaks the one thing this class promises. With the override, title waits in the queue and reaches the list after the cover, still carrying tag and the non-selectable flag.

Removal has the same blind spot. The inherited removeHeaderView knows only the headers ListView already holds, so for a waiting view it finds nothing and returns false, and the view still turns up later. The new override takes the view out of the queue and returns true while the cover is outstanding. In every other case it defers to ListView, including ListView's own return value.

Scrolling belongs to the same problem, because a target position is only meaningful once the headers above the rows are settled. layoutChildren acts on any target other than -1 at the next layout. Take setCover followed by one queued header and scrollTo(5, false), with the adapter already set. Today position 5 is applied while no header exists, so it means data row 5; then two headers go on top, that row becomes position 7, and the target has already been cleared. With the new condition the target survives until the cover and the header are in, and position 5 then means the fourth data row, counted the way it is counted at any later moment.

I considered having addHeaderView reorder things instead: let every header into the list at once and move the cover to the front when it is ready. ListView offers no insertion at an index, so that would mean removing and re-adding every header when the cover arrives. Keeping the queue and recording when it stops being needed is far smaller, and it leaves the existing hand-over through addListHeaderView intact.

The signal for the phase change is the first call to addListHeaderView. That method exists only to get past the queue, and the layout listener uses it for the cover and for the waiting headers, with the cover probably first. So a coverAttached flag set there turns true exactly when the cover enters the list. The alternative is a separate call from the listener announcing that it is finished, which would spread the change over a second class for no gain.

I keep headerViews as an ArrayList of View under its present name, because the layout listener almost certainly walks it. Turning its elements into a richer type would break that walk. The data and flag go into a separate map keyed by the view, and addListHeaderView looks them up as each view comes through. For the same reason addListHeaderView must not touch headerViews, since altering the list in the middle of someone's loop would throw a ConcurrentModificationException. Taking an entry out of the map is safe.

There is a trap in how ListView is built. Its one-argument addHeaderView forwards to the three-argument one, and that call is virtual. If addListHeaderView kept calling super.addHeaderView(child), it would come back into the new override, and only the order of setting the flag would save it from queueing the view again. Calling the three-argument super method directly avoids that dependence. The cover has no entry in the map, so it falls back to null data and selectable, which is what the one-argument call gives it now.

Holding a scroll needs a second piece of state. A list on which nobody calls setCover must go on honouring scrollTo at the next layout, so the wait applies only when a cover has been requested and has not arrived. That is what isCoverPending answers, from coverRequested and coverAttached. A second setCover after the first cover is in does not hold anything back, since coverAttached stays true.

A held target also needs something to wake it. When an adapter is set, adding a header makes ListView ask for a layout anyway, but I do not want to rely on that, so addListHeaderView asks for one itself if a target is outstanding. The cover and the queued headers should all be handed over within one callback, so the following layout sees all of them. If scrollTo is called twice during the wait, the later target wins, as it already does between two layouts, because there is only one field for it.

One consequence is deliberate and worth stating. A header added with data on a list that never gets a cover now waits, exactly as a header added with the plain call already does. I could queue it only after setCover has been called, but then the order of two setup calls would decide whether the header sits above the cover, which is the fault being fixed. The existing callers use the plain call, together with setCover, so they get what they get now. The scroll listener's requests for rows 0 and 1 probably come from user scrolling after the cover is in, so they are not delayed either.

Removing the cover itself while it is still on its way stays out of scope. It is not in the queue, so removeHeaderView returns false for it and it still arrives. The same view queued twice is not worth special handling, because a view cannot sensibly occupy two rows.

Tests should drive addListHeaderView directly, since that is the phase boundary. One queues a plain header and one with data and a false flag, attaches a cover and then both, and checks the order, the data through getItemAtPosition, and that the second is not enabled in the wrapped adapter. Another adds a header after attachment and expects getHeaderViewsCount to grow by one. A third removes a waiting header and expects true and its absence from headerViews. The last calls setCover and scrollTo, lays out, and checks that the list moves only after the cover is attached, while a list without setCover moves at the first layout.

@@ -1,8 +1,10 @@
 /*
- * A ListView whose first row is a full-height cover. Headers added through addHeaderView are
- * queued until setCover's layout listener has sized the cover; then the cover and the queued
- * headers are added through addListHeaderView. scrollTo records a target that layoutChildren
- * applies on the next layout. Depending on the smooth flag, it either jumps so the target row sits
+ * A ListView whose first row is a full-height cover. Headers added through either addHeaderView
+ * are queued until setCover's layout listener has sized the cover; then the cover and the queued
+ * headers are added through addListHeaderView. Headers added after that go straight to the list,
+ * and removeHeaderView works in both phases. scrollTo records a target that layoutChildren
+ * applies on the next layout, or on the first one after the cover is in when setCover is still
+ * waiting. Depending on the smooth flag, it either jumps so the target row sits
  * a third of the way down, or jumps near the target and then smooth scrolls to it.
  */
 package com.galleza.dy.lydingyue.choose.ui;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 封面的列表
@@ -30,6 +33,19 @@
      */
     ArrayList<View> headerViews;
     /**
+     * Data and selectable flag of each queued header, taken out again when the header reaches the
+     * list.
+     */
+    private final HashMap<View, HeaderOptions> headerOptions = new HashMap<>();
+    /**
+     * True once setCover has been called.
+     */
+    private boolean coverRequested;
+    /**
+     * True from the first addListHeaderView call on, which is the one that brings the cover.
+     */
+    private boolean coverAttached;
+    /**
      * -1 means no scroll request is pending.
      */
     private int targetPosition = -1;
@@ -58,7 +74,8 @@
 
     /**
      * Only records the request and asks for a layout; layoutChildren carries it out once the child
-     * positions are current.
+     * positions are current. While a cover passed to setCover is still on its way the request
+     * waits for it, so the position counts the cover and the queued headers.
      */
     public void scrollTo(int position, boolean smooth) {
         this.targetPosition = position;
@@ -71,19 +88,56 @@
      * sized.
      */
     public void setCover(View coverHeader) {
+        this.coverRequested = true;
         this.getViewTreeObserver().addOnGlobalLayoutListener(new CoverHeaderLayoutListener(this, coverHeader));
     }
 
     /**
+     * Always false for a list that never gets a cover, so its scroll requests are not held back.
+     */
+    private boolean isCoverPending() {
+        return coverRequested && !coverAttached;
+    }
+
+    /**
      * 先暂存头部，待封面加入后再真正添加到列表
      */
     @Override
     public void addHeaderView(View child) {
+        addHeaderView(child, null, true);
+    }
+
+    /**
+     * Queues the header with its data and selectable flag while the cover is not in the list, so
+     * that no header ends up above the cover. Once the cover is in, the header is added right away
+     * below the headers already there.
+     */
+    @Override
+    public void addHeaderView(View child, Object data, boolean isSelectable) {
+        if (coverAttached) {
+            super.addHeaderView(child, data, isSelectable);
+            return;
+        }
+
         if (headerViews == null) {
             headerViews = new ArrayList<>();
         }
 
         headerViews.add(child);
+        headerOptions.put(child, new HeaderOptions(data, isSelectable));
+    }
+
+    /**
+     * A header that is still queued is dropped from the queue; any other is left to ListView.
+     */
+    @Override
+    public boolean removeHeaderView(View child) {
+        if (!coverAttached && headerViews != null && headerViews.remove(child)) {
+            headerOptions.remove(child);
+            return true;
+        }
+
+        return super.removeHeaderView(child);
     }
 
     private void setListViewPos(int pos) {
@@ -99,7 +153,7 @@
         super.layoutChildren();
         // The target is cleared before acting, so the extra layoutChildren calls below do not
         // apply it again.
-        if(this.targetPosition != -1) {
+        if(this.targetPosition != -1 && !isCoverPending()) {
             int position = this.targetPosition;
             this.targetPosition = -1;
             // Adding one treats the first visible row as out of view, so nothing is done only for
@@ -148,9 +202,37 @@
     }
 
     /**
-     * Calls ListView's own addHeaderView and bypasses the queueing override.
+     * Calls ListView's own addHeaderView and bypasses the queueing override. The three-argument
+     * version is called because ListView's one-argument version would come back to the override.
+     * headerViews is left alone here, since the caller may be iterating over it.
      */
     void addListHeaderView(View child) {
-        super.addHeaderView(child);
+        coverAttached = true;
+
+        HeaderOptions options = headerOptions.remove(child);
+        if (options == null) {
+            // The cover itself is never queued and has no options.
+            super.addHeaderView(child, null, true);
+        } else {
+            super.addHeaderView(child, options.data, options.selectable);
+        }
+
+        // Wakes up a scroll request that was held back for the cover.
+        if (targetPosition != -1) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * What the three-argument addHeaderView was given besides the view.
+     */
+    private static final class HeaderOptions {
+        final Object data;
+        final boolean selectable;
+
+        HeaderOptions(Object data, boolean selectable) {
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 }
